The cloud playback control bar trusts whatever time range and position it is given. A range that is reversed, empty or shorter than a second yields a maximum of zero or less, and releasing the thumb can then ask for a seek to -1. A position outside the range is also passed straight to the bar.

With no usable range, including before one is set, updates should keep the thumb at zero, and dragging should show no time popup and never seek. Otherwise the thumb, played section and seek target should stay inside the range. Time labels should remain as they are.

The weak point is in setPlaybackTimeRange. It subtracts the start from the end, divides by 1000 and hands the result to setMax without looking at it. That is fine for a normal recording, but nothing there notices when the two times are equal, swapped or less than a second apart. The fragment passes its start and end times straight into this method, so the control is the last place that can judge whether they make a range.

The clearest damage shows up on release. onStopTracking reads the progress, and if it equals the bar's maximum it subtracts one, so that a drop at the very end lands a second before it. With equal start and end times the maximum is 0, the progress is probably 0 too, the comparison holds, and the presenter is asked to seek to -1. The adjustment is meant to keep the target inside the recording, and here it pushes it outside. A range of 500 ms ends the same way, because the division yields 0.

A reversed range is worse in a quieter way. With a start of 5,000,000 ms and an end of 3,200,000 ms, the present calculation gives -1800 and setMax receives that. How DVRSeekBar behaves with a negative maximum still has to be checked, but no result could mean anything to the user. Under the new calculation the difference is held at 0 or above, so the bar gets 0 and the control knows that there is nothing to seek in.

updateProgress has the matching gap for positions. It subtracts the presenter's start time from the current time and uses the result for both the thumb and the played section. Take a range of 1800 seconds starting at 1000. A current time of 940 gives -60 today, and 2830 gives 1830, and both go to ClipRect and setProgress as they are. With the new lines the first becomes 0 and the second 1800, while 1060 still gives 60.

I want one remembered value, rangeSeconds, rather than asking the seek bar for its maximum each time. The bar is a separate view, and I would have to rely on it storing a zero maximum exactly as given. Keeping the length in the control means that the clamp, the drag checks and the end-of-bar adjustment all use the number computed in setPlaybackTimeRange. For a usable range it is the same number that goes to setMax, so a drop at the end of an 1800-second recording still seeks to 1799.

Throwing an exception for a bad range is the obvious alternative, and I don't think it fits. The times probably describe a recording that comes from elsewhere, and a bad pair should not take down the playback screen when the bar can simply decline to seek. Turning touch off through setSeekbarCanTouch is another option, but the fragment drives that switch with its own value, so a later call could enable the bar again and undo the protection. Checking in the tracking callbacks leaves the fragment's choice alone.

All three callbacks need the check. onStartTracking must not open a popup for a range that does not exist. onProgressChanged must not feed a time to a popup that was never opened, and it can also run when the range turns unusable during a drag. onStopTracking has to dismiss first and check afterwards, because in that same case the popup is already on screen and must still go away. When nothing was shown, dismiss runs on a closed popup; SeekTimePopWindow probably inherits the platform behaviour, where that is harmless, but it is worth confirming.

Timing matters in updateProgress as well. The view work is posted to handler, so the method is probably called from another thread, and the range may change before the runnable executes. I therefore compute only the elapsed seconds up front and clamp inside run, against the range in force at that moment. Clamping on the long before narrowing to int also keeps a wildly wrong time from wrapping around. The time label keeps showing the reported current time, since that is what the player says and hiding it would make a bad position harder to notice.

The same kind of change during a drag is why the release comparison becomes "at or beyond the end" instead of exact equality. If the bar still reports 2000 after the range has shrunk to 1800 seconds, the present comparison would let 2000 through, whereas the new one gives 1799. Before any range is set, rangeSeconds is 0 and counts as unusable, so a very early drag does nothing. The comments on progress and on dragging have to say all this too.

Tests should pin down the release behaviour first: no seekTo call for equal, reversed and 500 ms ranges, and 1799 for a release at the end of 1800. A one-second range is a good boundary, since a release at its end should seek to 0. For updateProgress, positions before the start, inside the range and past the end should give 0, the elapsed seconds and the range length, with the label unchanged in each case. A last case should make the range unusable during a drag and check that the popup is dismissed without a seek.

@@ -4,7 +4,8 @@
  * attachPopWindow and before any update, because almost every method reads the presenter.
  * setPlaybackTimeRange fixes the seek bar range in seconds. updateProgress then places the thumb
  * by seconds elapsed since the presenter's start time, and dragging shows a time popup and ends in
- * a seek.
+ * a seek. While the range is empty, reversed or not yet set, updates keep the thumb at zero and a
+ * drag neither shows the popup nor seeks.
  */
 package com.mm.android.playphone.playback.cloud.controviews;
 
@@ -56,6 +57,13 @@
      */
     private long startTime;
 
+    /**
+     * Length of the current range in whole seconds, as given to the seek bar as its maximum. It is
+     * 0 while no range has been set, and also when the last one was empty, reversed or shorter than
+     * a second. There is nothing to seek in then.
+     */
+    private int rangeSeconds = 0;
+
     private int popupY = 0;
     /**
      * A sliderWidth of 0 means the drawables have not been measured yet. popupXOffset keeps its
@@ -113,13 +121,12 @@
     /**
      * Progress is the number of seconds elapsed since the presenter's start time. For example, a
      * start of 1000 and a currentTime of 1060 give 60, and a clip rect from 0 to 60 marks the
-     * played part.
+     * played part. A time outside the range is held at the nearer end of the bar; the time label
+     * still shows it as reported.
      */
     public void updateProgress(long currentTime) {
         long sbMax = presenter.getStartTimeSeconds();
-        final int progress = (int) (currentTime - sbMax);
-        final ArrayList<ClipRect> clipRects = new ArrayList<>();
-        clipRects.add(new ClipRect(0L, progress));
+        final long elapsed = currentTime - sbMax;
 
         handler.post(new Runnable() {
             @Override
@@ -127,6 +134,10 @@
                 // While the user is dragging, the bar is left alone so the thumb does not jump
                 // back; the time label still updates.
                 if (!seekBar.isPressed()) {
+                    // Clamped here and not before posting, so that the latest range applies.
+                    int progress = clampToRange(elapsed);
+                    ArrayList<ClipRect> clipRects = new ArrayList<>();
+                    clipRects.add(new ClipRect(0L, progress));
                     seekBar.setClipRects(clipRects);
                     seekBar.setProgress(progress);
                 }
@@ -164,10 +175,11 @@
         timeText.setText(new Time(startTimeMills / 1000).toShortString());
         allTimeText.setText(new Time(endTimeMills / 1000).toShortString());
         // The seek bar works in whole seconds: a 30-minute range, 1,800,000 ms, gives a maximum of
-        // 1800.
-        int seconds = (int) ((endTimeMills - startTimeMills) / 1000);
+        // 1800. An end that is not at least one second after the start gives 0, never a negative
+        // maximum.
+        rangeSeconds = (int) Math.max(0L, (endTimeMills - startTimeMills) / 1000);
         seekBar.reset();
-        seekBar.setMax(seconds);
+        seekBar.setMax(rangeSeconds);
         seekBar.setProgress(0);
         seekBar.setDVR(false);
         seekBar.invalidate();
@@ -195,8 +207,22 @@
         }
     }
 
+    private boolean hasSeekableRange() {
+        return rangeSeconds > 0;
+    }
+
+    /**
+     * Holds a number of elapsed seconds between 0 and the length of the range.
+     */
+    private int clampToRange(long seconds) {
+        return (int) Math.max(0L, Math.min(seconds, rangeSeconds));
+    }
+
     @Override
     public void onStartTracking(DVRSeekBar seekBar, float xPos, float yPos) {
+        if (!hasSeekableRange()) {
+            return;
+        }
         // Drawable sizes are read once, on the first drag. Example: at xPos 100, with the bar at
         // screen x 20 and an offset of 60, popupX is 60, and half the slider width is added when
         // showing. The popup sits 26 px plus one slider width above the bar.
@@ -215,6 +241,10 @@
 
     @Override
     public void onProgressChanged(DVRSeekBar seekBar, float xPos, float yPos) {
+        // The range can also become unusable in the middle of a drag.
+        if (!hasSeekableRange()) {
+            return;
+        }
         int popupX = (int) xPos + seekBarLocation[0] - popupXOffset;
         long start = presenter.getStartTimeSeconds();
         // The popup time is the start time plus the current progress in seconds.
@@ -226,11 +256,16 @@
 
     @Override
     public void onStopTracking(DVRSeekBar seekBar) {
+        // Dismissed before the range check, since the popup may be open from before the range
+        // became unusable.
         timePopWindow.dismiss();
-        int progress = (int) seekBar.getProgress();
-        // Dropping the thumb at the very end seeks one second before it, e.g. 1799 for a maximum
-        // of 1800.
-        if (progress == seekBar.getMax()) {
+        if (!hasSeekableRange()) {
+            return;
+        }
+        int progress = clampToRange((long) seekBar.getProgress());
+        // Dropping the thumb at the very end or beyond seeks one second before the end, e.g. 1799
+        // for a maximum of 1800.
+        if (progress == rangeSeconds) {
             progress = progress - 1;
         }
         presenter.seekTo((long) progress);
